A text post gets its link preview from the first web link in its text and from no other. If that link fails to load, or its page gives no title, description or usable image, the post shows no proper card, even when another link in the same text would give a good one. Please let later links stand in for a first link that has nothing to show. Keep the number of links tried per post small, since previews load while posts are mapped. Posts whose first link already previews well must look the same and cost no extra loads.

The link preview of a text post comes from map, which runs the platform's web URL pattern over postText, takes the first match, loads a preview for it and turns that into an OpenGraphResult. There is a single matcher.find() under an if, so whatever the first match gives is the final answer. The comment there says as much: later links are ignored.

That goes wrong in two ways. If loadPreview throws, the catch returns a result with all four fields empty, exactly as if the post had no link. If it returns but the page offers nothing, the result carries a blank title and description, and the image field falls back to the matched URL, which is not a picture. In both cases a second, perfectly good link in the text is never looked at.

The first match is also not always the link the author cares about. The platform pattern accepts hosts without a scheme, so a bare domain mentioned in passing counts as a match and takes the only chance from a full link further on. Walking on to the next match when the first yields nothing addresses that without my having to guess which link matters most.

So I want map to try the links in text order and take the first whose preview has something to show. I define that as a non-blank title, a non-blank description, or an image that passes the existing jpg or png test. An image that fails the test does not count, because its address is thrown away in favour of the link itself and the card gains nothing from it. The image test keeps its plain substring form; widening it to other formats is a separate question and would alter cards that already work.

An alternative is to load every link and pick the richest preview. I reject it because loading happens directly inside the mapping call, and every text post with two links would pay double even when the first is fine. Trying in order means a post whose first link has content still performs exactly one load and gets the same four values as now. A simpler variant would move on only when a load throws, but that leaves the blank page case unsolved, and a blank card is just as useless to the reader as a missing one.

The cost needs a bound. A post that is mostly a list of dead links could otherwise hold up mapping for as long as it takes all of them to fail. I cap it at three links per post, in a private constant named MAX_PREVIEW_LINKS. Three is a judgement, not a measurement: it covers a stray domain or one dead link with some room, while the worst case stays at three loads where it is one today. The repository maps its cached rows by calling the mapper's invoke on each one, so a slow post probably delays the whole list, and that is why I prefer a low number.

Duplicates matter under a cap. Someone who pastes the same link twice should not have both copies counted, since the second attempt would most likely fail like the first. Collecting matches into an insertion-ordered set solves this: order is kept, repeats collapse, and the limit counts distinct links. Two spellings of the same page, for instance with and without a scheme, still count as two, which I accept rather than inventing a normalisation rule.

When no link has anything to show, I want the post to get exactly what it gets today. The fallback therefore starts as the all-empty result and is replaced only by the bare preview of the first link, if that one loaded. A bare preview from the second or third link is never used: if the first throws and the second loads blank, the post still ends up with four empty strings. A single-link post consequently cannot change at all.

Take a text with link A, which throws on load, and then link B, whose page has the title "Opening hours" and an image address ending in photo.png. Under the present lines the exception from A lands in the catch and the result is title "", description "", url "" and image "". Under the new lines A gives null and the loop moves on; B has content, so the result has the title "Opening hours", B's fullUrl as its url and the photo.png address as its image.

Now take one link whose page has a blank title, a blank description and an image ending in cover.webp. Today the image test fails, so image becomes the matched link and url becomes the preview's fullUrl. With the new lines hasContent is false, but the index is 0, so the same result is stored as the fallback and returned once the loop runs out. For a text holding A, A, B, C and D where every load throws, the set stops at A, B and C, D is never tried, and the result is all empty, as it is now.

Error handling has to be split in two. A single try around everything would let the first failing load end the search, which is the very behaviour I am changing. The load gets its own try that turns any exception into null, and the matching keeps one of its own. If matching throws part way, the links found so far are kept, because today an error beyond the first match could never arise and so must not cost a post the preview it has. Both catch Exception just as broadly as the current code does.

This gives three small pieces: map decides, findLinks collects, and loadLinkPreview loads and judges one link. The judgement must be made where the raw preview data is at hand, because once the image field has been filled with the link itself, nobody can tell reliably whether there was a real picture; a link that points straight at a jpg would look like the fallback. A small private holder, LoadedPreview, carries the result along with that flag. The constructor and invoke keep their signatures, so the generated factory and the repository go on working as they are.

A few comments describe the single-link behaviour and have to follow: the file header, which speaks of one web URL, and the note on the text variant, which says a post may trigger one preview load. One limit is worth knowing: a page that loads with only an error title still counts as having content, so it wins over later links. That equals what the post shows now, and judging titles by their wording would be fragile.

Tests should pin down that a good first link is the only one loaded; that a throwing or blank first link gives way to a good second; that a lone blank link keeps its fullUrl and the link as image; that a blank second link after a throwing first leaves all fields empty; and that repeats are not loaded twice nor a fourth distinct link at all. The loader is built inside the mapper and the URL pattern comes from the platform, so such tests probably need an Android-capable runner and a local page server or a mocked builder. I leave that construction as it is, since an injected loader would change the constructor for a different purpose.

@@ -4,8 +4,8 @@
  * shared fields through getOwner, highlightInfo and getMentionList. Null counts, flags and strings
  * become zero, false or empty, and a missing post time becomes the current time. Repost fields
  * compare the entity against the account id and handle read from AccountSource at mapping time.
- * Text posts also get a link preview from map, which scans the post text for a web URL and loads a
- * preview for it.
+ * Text posts also get a link preview from map, which scans the post text for web URLs and loads
+ * previews in text order until one has something to show, up to MAX_PREVIEW_LINKS links.
  */
 package app.dranevik.feature.highlight.usecase.mapper
 
@@ -35,6 +35,14 @@
     private val accountSource: AccountSource,
     private val postMediaMapper: PostMediaMapper
 ) {
+    private companion object {
+        /**
+         * Most distinct links tried for one text post. Every try is a load that mapping waits for,
+         * so a post full of dead links must not be followed to its end.
+         */
+        const val MAX_PREVIEW_LINKS = 3
+    }
+
     /**
      * Order matters: isAds is tested first, so an ad that also carries media becomes a
      * SponsoredPost. Only rows with null or empty mediaLinks fall to the text variant.
@@ -111,7 +119,7 @@
      * reshared and youShare are forced false unless repostCount is above zero. For example,
      * repostCount null becomes 0, which gives youShare false even when repostedAccountId equals
      * the account id. linkPrev is built during mapping, so each text post may trigger a preview
-     * load.
+     * load, and up to MAX_PREVIEW_LINKS of them when its first links have nothing to show.
      */
     private fun parseTextPost(from: PostEntity): Post {
         return with(from) {
@@ -245,51 +253,90 @@
     }
 
     /**
-     * Always returns a result, never null. When nothing usable is found it returns a result with
-     * all four fields empty.
+     * Always returns a result, never null. The links of the text are tried in order, and the first
+     * whose preview has something to show is used. If none has, the outcome of the first link
+     * stands: its bare preview when it loaded, otherwise a result with all four fields empty.
      */
     private fun map(from: PostEntity): OpenGraphResult {
+        var fallback = OpenGraphResult(title = "", description = "", url = "", image = "")
+        for ((index, url) in findLinks(from).withIndex()) {
+            // A link that fails to load gives way to the next one.
+            val preview = loadLinkPreview(url) ?: continue
+            if (preview.hasContent) {
+                return preview.result
+            }
+            // Only the first link may leave a bare preview behind. Later links are used when they
+            // have content and are ignored otherwise.
+            if (index == 0) {
+                fallback = preview.result
+            }
+        }
+        // Reached when the text has no link, or when no link tried has anything to show.
+        return fallback
+    }
+
+    /**
+     * Collects the distinct web URLs of the post text in the order they appear, at most
+     * MAX_PREVIEW_LINKS of them. The set is empty when postText is null or contains no web URL.
+     */
+    private fun findLinks(from: PostEntity): Set<String> {
+        val links = linkedSetOf<String>()
         if (from.postText != null) {
             try {
                 val urlPattern = Patterns.WEB_URL
                 val matcher: Matcher = urlPattern.matcher(from.postText)
-                // Only the first URL match in the text is used, and later links are ignored.
-                if (matcher.find()) {
-                    val url = matcher.group()
-                    val mLinkPreview = LinkPreview.Builder().build()
-                    // The preview is loaded directly inside this mapping call, with no caching
-                    // here, so its cost is paid each time a text post is mapped.
-                    val previewData = mLinkPreview.loadPreview(url)
-                    // Falls back to the found URL when the preview image is not a jpg or png
-                    val imageUrl =
-                        if (previewData.imageUrl.contains(".jpg") || previewData.imageUrl.contains(
-                                ".png"
-                            )
-                        ) {
-                            // The test is a plain substring check, so a query containing ".jpg"
-                            // also passes. For example, "a.webp" fails and "a.jpeg" fails, because
-                            // ".jpeg" does not contain ".jpg".
-                            previewData.imageUrl
-                        } else {
-                            // The fallback is the URL matched in the post text, not an image URL.
-                            url
-                        }
-                    // The url field takes the preview's fullUrl, which can differ from the matched
-                    // text.
-                    return OpenGraphResult(
-                        title = previewData.title,
-                        description = previewData.description,
-                        url = previewData.fullUrl,
-                        image = imageUrl
-                    )
+                // A link repeated in the text is kept once, so it does not use up the limit.
+                while (links.size < MAX_PREVIEW_LINKS && matcher.find()) {
+                    links.add(matcher.group())
                 }
             } catch (e: Exception) {
-                // Any exception from matching or from loading the preview yields the same empty
-                // result as having no link.
-                return OpenGraphResult(title = "", description = "", url = "", image = "")
+                // Links found before matching failed are still worth trying.
+                return links
             }
         }
-        // Reached when postText is null or contains no web URL.
-        return OpenGraphResult(title = "", description = "", url = "", image = "")
+        return links
+    }
+
+    /**
+     * A preview that loaded. hasContent is false when the page gave no title, no description and
+     * no usable image, which cannot be told from result alone because its image falls back to the
+     * link.
+     */
+    private class LoadedPreview(
+        val result: OpenGraphResult,
+        val hasContent: Boolean
+    )
+
+    /**
+     * Loads the preview of one link. Any exception from loading gives null, so that the caller can
+     * go on to another link.
+     */
+    private fun loadLinkPreview(url: String): LoadedPreview? {
+        return try {
+            val mLinkPreview = LinkPreview.Builder().build()
+            // The preview is loaded directly inside this mapping call, with no caching here, so
+            // its cost is paid each time a text post is mapped.
+            val previewData = mLinkPreview.loadPreview(url)
+            // The test is a plain substring check, so a query containing ".jpg" also passes. For
+            // example, "a.webp" fails and "a.jpeg" fails, because ".jpeg" does not contain ".jpg".
+            val hasImage =
+                previewData.imageUrl.contains(".jpg") || previewData.imageUrl.contains(".png")
+            LoadedPreview(
+                // The url field takes the preview's fullUrl, which can differ from the matched
+                // text. The image falls back to the URL matched in the post text, which is not an
+                // image URL, when the preview image is not a jpg or png.
+                result = OpenGraphResult(
+                    title = previewData.title,
+                    description = previewData.description,
+                    url = previewData.fullUrl,
+                    image = if (hasImage) previewData.imageUrl else url
+                ),
+                hasContent = hasImage ||
+                    !previewData.title.isNullOrBlank() ||
+                    !previewData.description.isNullOrBlank()
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 }
